When the community screen loads, the pending suggestions and the leaderboard are requested separately, and either can fail while the other succeeds. After a failure the view is told about it, but the presenter offers nothing to recover with: the caller has to work out which request failed and, for the leaderboard, which device tag it was for. Let the view ask for just the failed requests to be made again, for the same device, and learn whether anything was started. An empty result does not count as a failure. Loading on attach and all existing view callbacks stay as they are.

The presenter fetches two things when a view attaches, the pending suggestions and the leaderboard, and each chain reports its own outcome. When one fails, the error handler prints the throwable, calls the network-error setter and then the generic error setter, and that is the end of it. Nothing in the presenter records that the request failed. A view that wants to offer a retry has to keep track of the two error callbacks itself and then call getSuggestions or getRankings directly, supplying the device tag again in the second case.

The presenter is the better place for that knowledge, because it already sees every outcome and holds the tag in the getRankings parameter. I want one public function, retryFailed, that repeats exactly what failed and returns whether it started anything, so a view can decide whether to show a loading state. CommunityFragment is both the view and the owner of the presenter type, so it can call this directly from whatever control it chooses. The class keeps its constructor without arguments, which CommunityModule relies on.

For the state I prefer two nullable function properties, retrySuggestions and retryRankings, over a pair of booleans plus a stored tag. The tag is a nullable String, and null is a legitimate value to pass, so the tag alone cannot double as the failure marker. A closure created in the error handler captures the tag of the request that actually failed. With a single stored tag, a second getRankings call for another device could overwrite it before the first one reports, and the retry would then go out for the wrong device.

The entries have to be cleared at two moments. Clearing when a request starts means a second tap during a retry finds nothing left to do and returns false. It also means that a fresh load drops an older failure. Clearing on a delivered result covers overlapping calls: if an older request fails while a newer one is running and the newer one then succeeds, the failure must not linger. The rule is that the last delivered outcome decides, which matches what the view was last told. This does not cancel or reorder overlapping requests, and I leave that behaviour alone.

Take suggestions that arrive as a non-empty list and a leaderboard request for the tag "A" that throws an IOException. Today the view gets setSuggestions, then setRankingsNetworkError and setRankingsError, and the only way on is for the caller to invoke getRankings("A") itself. With the new lines the same callbacks arrive in the same order, but retryRankings now holds a call for "A". retryFailed starts that one request, leaves the suggestions untouched and returns true; called again before the answer comes, it returns false.

Now take an empty leaderboard and successful suggestions. The view gets setRankingsEmptyError followed by setRankingsError, today and afterwards. Because the empty list comes through the success handler, it clears the entry, so retryFailed returns false. The generic error setter fires in both situations, so it would be a poor signal for what to repeat; the split between the success and error handlers is the reliable one.

A detached presenter needs a decision too. Every callback goes through view?., so a retry without a view would spend a request and drop the answer, while the next attach fetches both anyway. I therefore return false when view is null and start nothing. That check also covers a call before any view has attached. In the error handlers I record the retry before calling the view, so a view that reacts to the error callback straight away already finds it. The handlers run on the main thread, and retryFailed is probably called from there as well, so I add no locking.

Tests should pin down four cases: only the leaderboard fails and only it is repeated, with its original tag, including a null one; both fail and both are repeated; an empty list leads to no retry; and two retryFailed calls in a row start a single round. A check that a retry which fails again can itself be retried is worth adding. The schedulers and the 190 ms delay will probably need overriding in such tests, since the retry goes through the same chains as the first load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's pending suggestions and the leaderboard when a view attaches, and passes each
+ * Fetches the user's pending suggestions and the leaderboard when a view attaches, repeats whichever
+ * of the two requests failed when the view asks for it (see retryFailed), and passes each
  * outcome to the CommunityView. Both requests take the same path: they run on an io thread, wait
  * 190 ms, then deliver on the main thread. An empty list calls the empty-error setter and then the
  * generic error setter. A failure is printed, then passed to the network-error setter, followed by
@@ -18,6 +19,11 @@
 
     private lateinit var userNoticeApi: UserNoticeApi
 
+    // Each one repeats a failed request with the arguments it had. It is null unless the last outcome
+    // delivered for that kind of request was a failure, and starting the request again clears it.
+    private var retrySuggestions: (() -> Unit)? = null
+    private var retryRankings: (() -> Unit)? = null
+
     /**
      * Injection must come before either fetch, since userNoticeApi is lateinit and reading it
      * earlier throws.
@@ -31,11 +37,13 @@
     }
 
     fun getSuggestions() {
+        retrySuggestions = null
         userNoticeApi.getPendingNoticeCheck(false)
                 .subscribeOn(Schedulers.io())
                 .delay(190, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    retrySuggestions = null
                     if (it.isEmpty()) {
                         view?.setSuggestionsEmptyError()
                         view?.setSuggestionsError()
@@ -44,6 +52,7 @@
                     }
                 }) {
                     it.printStackTrace()
+                    retrySuggestions = { getSuggestions() }
                     view?.setSuggestionsNetworkError(it)
                     view?.setSuggestionsError()
                 }
@@ -53,12 +62,32 @@
         userNoticeApi = FeedApplication.getMainComponent().userNoticeApi()
     }
 
+    /**
+     * Repeats whichever of the two requests failed, and only those. The leaderboard is requested
+     * for the same device tag as the request that failed. An empty list is an answer, not a
+     * failure, so it is not requested again. Neither is a request whose retry is still under way.
+     *
+     * @return true if at least one request was started, so that the view can show it is loading
+     */
+    fun retryFailed(): Boolean {
+        // Without a view the answers would be dropped, and attaching one fetches both anyway.
+        if (view == null) {
+            return false
+        }
+        // Collected before any of them runs, because starting a request clears its entry.
+        val retries = listOfNotNull(retrySuggestions, retryRankings)
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
     fun getRankings(deviceTag: String?) {
+        retryRankings = null
         userNoticeApi.getLeaderboard(deviceTag)
                 .subscribeOn(Schedulers.io())
                 .delay(190, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    retryRankings = null
                     if (it.isEmpty()) {
                         view?.setRankingsEmptyError()
                         view?.setRankingsError()
@@ -67,6 +96,7 @@
                     }
                 }) {
                     it.printStackTrace()
+                    retryRankings = { getRankings(deviceTag) }
                     view?.setRankingsNetworkError(it)
                     view?.setRankingsError()
                 }
